DispatchListener accepts any int and any object, so a listener built with the wrong target, or a pull-to-refresh listener built with the wrong number, compiles cleanly and only fails when the user triggers the callback. Callers also have to know the magic numbers 4 and 6. Please offer a way to obtain each of the seven listeners that takes the proper target type, needs no number, and hands back only the interface that target supports, so a bad pairing is a compile error. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchListener implements seven callback interfaces at once and holds a single target typed as Object. Each method casts that target to the one type it forwards to, so an instance is really good for just one of its seven interfaces. The constructor takes an int and an Object, stores both and checks nothing. The header comment states the rule, but only a reader of that comment can follow it; the compiler has no part in enforcing it.

The refresh callback is the sharpest case, because it is the only one that reads kind. With kind 4 it casts the target to RankFragment and restarts its loading. Any other number falls to the default branch, which casts to StoryTagFragment. The comment there already admits that a mismatched pair fails on the first pull to refresh. Two facts must therefore agree, a number and a runtime type, and nothing ties them together where the object is built.

Take new DispatchListener(6, rankFragment), where rankFragment is a RankFragment. Today it compiles, is accepted as a refresh listener, and on the first pull goes to the default branch, where the cast to StoryTagFragment throws a ClassCastException, assuming the two fragments are unrelated classes as their names suggest. Through the typed route the caller writes forRefresh(rankFragment): overload resolution picks the RankFragment version, kind becomes 4, and the pull reaches RankFragment.restartLoading. Passing a StoryTagFragment to the same name gives kind 6 and the default branch.

So I want static methods on this class, one per pairing of target and interface. Each takes the concrete target type and declares the interface as its return type, not DispatchListener. The parameter stops a wrong target, and the return type stops the result from being handed to a setter for another interface. Returning DispatchListener would lose the second half, since such a value still satisfies all seven interfaces. The two refresh targets share the name forRefresh, because to a caller they are the same request and the argument type is enough to tell them apart.

The obvious alternative is to check the target inside the constructor with instanceof. That moves the failure earlier, but it is still a failure at run time, and it needs a table of every number in use. The refresh switch accepts any number other than 4 for a StoryTagFragment, and the header says the other callbacks ignore kind entirely, so a strict table could reject a call that works today. Splitting the class into seven small listeners would also give proper types, but the callers construct DispatchListener directly and would all have to move at once.

The constructor stays public and does what it does now. I know that the activities and fragments in this program build the object with literals 1 to 6, among them 4 from RankFragment and 6 from StoryTagFragment for their refresh layouts. That fixes the two refresh values: the named constants must equal 4 and 6, and I want a comment beside them saying so. The switch label can then use the name in place of the bare 4. I leave the default branch as a default rather than turning it into a case for 6, because narrowing it would silently drop refreshes for any other number.

For the six callbacks that never look at kind, I prefer one constant of 0 whose name says the value is not read. Repeating 1, 2, 3 and 5 would suggest a meaning those numbers do not have, and I would have to guess the numbers used for the danmaku and OkHttp listeners. The kind field is public, so an object from the typed route can differ there from one built by hand, but its caller receives only an interface and would need a cast to notice. Anyone reading the field elsewhere would contradict the header, though a quick search is still worthwhile.

Some comments need to move with this. The header should mention the typed route and say that the constructor still checks nothing. The remarks in onRefresh and create describe a wrong target failing late; that remains true, but only for objects made through the constructor, so both should say so. For create the delay lasts until OkHttp first creates a call, which makes a compile-time check especially welcome there.

Some gaps remain. A null target still passes through either route, and a raw cast can defeat any of this. The typed methods also protect only callers that use them, so moving the existing call sites over is a sensible follow-up, and each should be a one-line change.

Tests should pin the refresh numbers first: the listener from forRefresh has kind 4 for a RankFragment and 6 for a StoryTagFragment, and both keep the same target instance. A second test can pass an EventListener to forCallEvents and assert that create returns that very object for two different calls. A constructor-built object with kind 4 and a RankFragment should still reach restartLoading, which guards the literal callers.

@@ -2,6 +2,8 @@
  * One object serves seven callback interfaces, and each method casts the shared target to the
  * single type it forwards to. An instance is therefore only usable through the interface that
  * matches its target. kind is read only by onRefresh, and the other callbacks ignore it.
+ * The static for... methods take the concrete target type, choose the kind and return only the
+ * matching interface, so the compiler checks the pairing. The constructor checks nothing.
  */
 package ink.qingli.qinglireader.pages.play.holder;
 
@@ -28,12 +30,58 @@
 import okhttp3.EventListener;
 
 public final class DispatchListener implements DanmakuChangeCountListener, PopupMenu.OnMenuItemClickListener, SenceClickListener, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, TeenListener, EventListener.Factory {
+    // Callers of the constructor pass these two as literals, so the values must stay 4 and 6.
+    private static final int KIND_RANK_REFRESH = 4;
+    private static final int KIND_STORY_TAG_REFRESH = 6;
+    // For the callbacks that never look at kind.
+    private static final int KIND_NOT_READ = 0;
+
     public final int kind;
     public final Object target;
 
     public DispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Forwards danmaku count changes to the holder. */
+    public static DanmakuChangeCountListener forDanmakuCount(DanmakuLoadHolder holder) {
+        return new DispatchListener(KIND_NOT_READ, holder);
+    }
+
+    /** Forwards clicks in the pay status menu to the activity. */
+    public static PopupMenu.OnMenuItemClickListener forPayStatusMenu(ArticleTimingPostActivity activity) {
+        return new DispatchListener(KIND_NOT_READ, activity);
+    }
+
+    /** Forwards the chosen SenceData to the activity. */
+    public static SenceClickListener forSenceClick(SenceBackgroundActivity activity) {
+        return new DispatchListener(KIND_NOT_READ, activity);
+    }
+
+    /** Lets the activity configure its rank tabs. */
+    public static TabLayoutMediator.TabConfigurationStrategy forRankTabs(RankActivity activity) {
+        return new DispatchListener(KIND_NOT_READ, activity);
+    }
+
+    /** Restarts the fragment's loading on pull to refresh. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(RankFragment fragment) {
+        return new DispatchListener(KIND_RANK_REFRESH, fragment);
+    }
+
+    /** Reloads the fragment's data on pull to refresh. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(StoryTagFragment fragment) {
+        return new DispatchListener(KIND_STORY_TAG_REFRESH, fragment);
+    }
+
+    /** Forwards the confirmed teen value to the activity. */
+    public static TeenListener forTeenConfirm(SettingActivity activity) {
+        return new DispatchListener(KIND_NOT_READ, activity);
+    }
+
+    /** Hands the same listener to every OkHttp call. */
+    public static EventListener.Factory forCallEvents(EventListener listener) {
+        return new DispatchListener(KIND_NOT_READ, listener);
     }
 
     /**
@@ -68,10 +116,10 @@
     @Override
     public final void onRefresh() {
         // Kind 4 restarts a RankFragment's loading. Every other kind treats target as a
-        // StoryTagFragment and reloads its data, so a mismatched pair fails on the first pull to
-        // refresh.
+        // StoryTagFragment and reloads its data, so a mismatched pair given to the constructor
+        // fails on the first pull to refresh. forRefresh always builds a matching pair.
         switch (kind) {
-            case 4:
+            case KIND_RANK_REFRESH:
                 RankFragment.restartLoading((RankFragment) target);
                 break;
             default:
@@ -90,8 +138,9 @@
      */
     @Override
     public final EventListener create(Call call) {
-        // The cast runs on every call, so a wrong target fails when OkHttp first creates a call,
-        // not when this object is built.
+        // The cast runs on every call, so a wrong target given to the constructor fails when
+        // OkHttp first creates a call, not when this object is built. forCallEvents accepts
+        // nothing but an EventListener.
         return (EventListener) target;
     }
 }
